Loading a model hangs the parser on a cycle of controlled units. When an unloaded unit names a file that, directly or through further units, names a file already being read, each file's parse starts the next one again. It recurses until the stack runs out, and every level holds its file open. Rose models are edited by hand, so such a loop is an easy mistake. The outer model should still load. A unit that would close the loop should stay unloaded, with the cycle logged. Units that are only named twice from separate branches must still load normally.

Today the static parse opens the file, builds a fresh parser, sets its path map and current file, and runs petal_file. Inside object, every ControllableUnit that reports isLoaded() as false goes to resolveExternalFile. That method turns the unit's name into a path and calls the static parse again. The nested parser does the same for its own units. Nothing records which files are already open further up, so the recursion has no stop of its own.

If a.mdl holds a unit for $CURDIR\\b.cat and b.cat holds a unit for $CURDIR\\a.mdl, the parse of a.mdl reaches b.cat. That parse reaches a.mdl again, then b.cat again, and so on. A unit that names its own file loops the same way with a single file. The loop only ends when the stack is exhausted. StackOverflowError is an Error, not one of the exceptions the static parse catches (FileNotFoundException, IOException, RecognitionException, TokenStreamException) or that resolveExternalFile catches (PetalParserException). So it escapes every caller, and a FileInputStream is held open at each level until it unwinds. ModelViewer and all but one of the tests go through the static parse, so the fix belongs there and in the path from unit to nested parse.

What I want is a chain: the files currently being read, from the outermost down to the one whose unit is being resolved. A nested parse whose file is already on the chain is refused before the file is opened. The chain has to be the ancestors only, not every file read so far. A model may name the same unit file from two separate categories, and today each reference loads. A set of everything ever loaded would refuse the second reference and change what ordinary models produce. So each parse puts its file on the chain before reading and takes it off when it finishes, in a finally, whether it succeeds or throws. Siblings then never see each other.

I considered two simpler options. A depth limit is arbitrary. It would still load a cycle many times over before stopping, and merge duplicate ids from each round into uniqueIdsMap. A static field holding the chain would be shared between unrelated parses, including ones on other threads. A failed parse that forgot to clean up would poison the next one. Instead, a Vector is passed explicitly down the chain. The public parse(File, PathMap) keeps its signature and starts a new, empty Vector. A new private static parse(File, PathMap, Vector) does the actual work. Each parser it builds stores the same Vector in a new loadingFiles field. resolveExternalFile passes that field on. java.util.Vector is already imported, so no new import is needed.

resolveExternalFile currently calls parse(fileName, this.getPathMap()) with the String overload. That overload goes through parse(File, PathMap), which would now start an empty chain and lose the ancestors. So the call must switch to the three-argument form with new File(fileName) and loadingFiles. Otherwise the check never fires.

The chain has to compare the right thing. resolveExternalFile builds names from currentFile.getPath(), which may be relative. It also builds them from whatever directory the PathMap returns for a symbol. The same file can therefore be reached as $CURDIR\\b.cat from one unit and $MODELS\\b.cat from another, giving different strings. I key the chain on File.getCanonicalPath(), which removes relative parts and symbolic differences. If that throws IOException, I fall back to getAbsolutePath(). That still catches the common case and does not turn a path quirk into a parse failure. A small static canonicalPath helper keeps this out of the main method.

When a file is already on the chain, the new parse logs the cycle and throws PetalParserException. It does this before adding the path or opening anything. To make the log useful, a describeCycle helper builds the loop from the first occurrence of the path down to the end of the chain, then appends the path again. For the two-file example, started from a.mdl in /m, the chain is [/m/a.mdl, /m/b.cat] when b.cat's unit resolves. The message reads "/m/a.mdl -> /m/b.cat -> /m/a.mdl". For a self-referencing a.cat it is "/m/a.cat -> /m/a.cat".

The exception lands in resolveExternalFile's existing catch of PetalParserException. That catch already logs "Could not parse external file" and returns null. In object, a null result leaves the unloaded unit in the tree as it is. So in the example, the parser for b.cat keeps its unit for a.mdl unloaded and finishes normally. Then the parser for a.mdl replaces its unit with b.cat's root and merges b.cat's ids. The user gets the model with one unloaded unit where the loop would have closed. That matches how a missing unit file is handled already.

The outermost call can never be refused, because its chain starts empty. Every existing caller of parse(File, PathMap) and parse(String, PathMap) gets exactly what it gets today for models without cycles. The messages for missing files, I/O errors and recognition errors are unchanged. The finally removes the path after those exceptions too, so a failing unit does not stay on the chain and block a later sibling. Vector.remove with a String argument removes by object. The contains check guarantees the path is present only once, so the right entry goes.

A parser built directly from a lexer, as one test does with an in-memory stream, has no file of its own. Its loadingFiles starts as an empty Vector. Units it resolves begin a chain at their own file, so nested cycles are still caught. Only a loop back to the in-memory text is impossible, and that text cannot be named by a path anyway.

Several comments need updating. The file header gains a sentence saying a unit whose file is already being read up the chain stays unloaded. The comment in object that says the unit stays in the tree when resolution failed should name a refused cycle as one such case. The comment beside the nested parse call should mention the shared chain along with the separate id map. The new field and the new private parse each get a short Javadoc in the same style as the existing fields.

Diamonds deserve a test. Take a model whose two categories both name c.cat, where c.cat names nothing back. Under the new code, the first reference puts c.cat on the chain and takes it off again before the second reference is resolved. So both references load, exactly as today.

The tests should use three small fixtures. The first is a pair of units naming each other through $CURDIR. Parsing the outer one must return normally, the outer unit must be replaced by the inner file's root, and the inner unit naming back must still report isLoaded() as false. The second is a unit that names its own file, which must yield a model whose only unit is unloaded. The third is the diamond case, which must load both references. The existing units.mdl test should keep passing unchanged. That confirms that acyclic unit trees resolved without a PathMap are untouched.

@@ -4,7 +4,9 @@
  * object builds its Element through PetalFactory and fills its properties through attribute, which
  * calls list, literal, value, location or value_pair. Elements with a non-empty unique id are
  * recorded in uniqueIdsMap, which is shared by the whole parse. An unloaded ControllableUnit is
- * replaced by the root of the external file it names, and that file's ids are merged in.
+ * replaced by the root of the external file it names, and that file's ids are merged in. A unit
+ * whose file is already being read further up the chain of units is left unloaded instead, so
+ * units that name each other can't recurse without end.
  */
 package rv.parser;
 
@@ -63,6 +65,13 @@
 	 * each external file's map; a later entry with the same id replaces the earlier one.
 	 */
 	private HashMap		       uniqueIdsMap    =  new HashMap();
+
+	/**
+	 * Canonical paths of the files being read from the outermost parse down to this one, shared by
+	 * every parser on the chain; resolveExternalFile hands it to the parser of each external file so
+	 * that a unit leading back to one of these files is refused.
+	 */
+	private Vector             loadingFiles    =  new Vector();
     
 	//------------------------------------------------------------------
 	public PathMap getPathMap()
@@ -85,6 +94,26 @@
 	//------------------------------------------------------------------
 	public static PetalFile parse(File mdlFile, PathMap pm) throws PetalParserException
 	{
+		return parse(mdlFile, pm, new Vector());
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Parses mdlFile as one link in a chain of unit files. loading holds the canonical paths of the
+	 * files still being read above this one and is shared with the parser of every nested unit; a
+	 * file already on the chain is refused before it is opened.
+	 */
+	private static PetalFile parse(File mdlFile, PathMap pm, Vector loading) throws PetalParserException
+	{
+		String path = canonicalPath(mdlFile);
+		if (loading.contains(path))
+		{
+			String cycle = describeCycle(loading, path);
+			log.error("cyclic unit reference: " + cycle);
+			throw new PetalParserException("Cyclic unit reference on " + mdlFile.getPath() + ": " + cycle);
+		}
+		loading.add(path);
+
 		try (FileInputStream is = new FileInputStream(mdlFile))
 		{
 			PetalLexer lexer = new PetalLexer(is);
@@ -94,6 +123,8 @@
 			// Assigned directly because there is no setter; $CURDIR in nested unit names resolves
 			// against this file.
 			parser.currentFile = mdlFile;
+			// Nested units see this file on the chain while it is being read.
+			parser.loadingFiles = loading;
 
 			PetalFile result = parser.petal_file();
 			// petal_file attaches the id map only when the file ends after its root object.
@@ -121,6 +152,45 @@
 			log.fatal(ex);
 			throw new PetalParserException("TokenStreamException occurred on " + mdlFile.getPath());
 		}
+		finally
+		{
+			// Leaves the chain as it was, so a unit named again from a later sibling still loads.
+			loading.remove(path);
+		}
+	}
+
+	//------------------------------------------------------------------
+	private static String canonicalPath(File f)
+	{
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			// Still catches the usual loops, where the same name is built each time.
+			return f.getAbsolutePath();
+		}
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Describes the loop from the first occurrence of path on the chain back to path itself, so
+	 * a.mdl reading b.cat that names a.mdl gives "a.mdl -> b.cat -> a.mdl".
+	 */
+	private static String describeCycle(Vector loading, String path)
+	{
+		StringBuffer sb = new StringBuffer();
+		int start = loading.indexOf(path);
+		
+		for (int i = start; i < loading.size(); i++)
+		{
+			sb.append(loading.get(i));
+			sb.append(" -> ");
+		}
+		sb.append(path);
+		
+		return sb.toString();
 	}
 
 	//------------------------------------------------------------------
@@ -190,8 +260,9 @@
 		try
 		{
 			log.debug("parsing external file: " + fileName);
-			// Recursive: a new parser with its own id map, which object then merges into this one.
-			PetalFile r = parse(fileName, this.getPathMap());
+			// Recursive: a new parser with its own id map, which object then merges into this one,
+			// and with this parser's chain of files, so a unit leading back to one of them is refused.
+			PetalFile r = parse(new File(fileName), this.getPathMap(), loadingFiles);
 			log.debug("done.");
 			return r;
 		}
@@ -407,7 +478,8 @@
 				if (cu.isLoaded() == false)
 				{
 					PetalFile petalFile = this.resolveExternalFile(cu.getFileName());
-					// If resolution failed, the unloaded unit stays in the tree as it is.
+					// If resolution failed, including a unit refused for leading back to a file still
+					// being read, the unloaded unit stays in the tree as it is.
 					if (petalFile instanceof PetalFile)
 					{
 						uniqueIdsMap.putAll(petalFile.getUniqueIdsMap());
